On the group envelope screen, tapping the type line wipes the amount the user has typed, so a quick look at the other mode costs them their entry. The chosen mode is also lost when the system recreates the screen: it comes back in mode 1, and an amount typed per packet is then read as the whole total.

Each mode should keep its own typed amount, shown again on switching back. The mode and both amounts should survive recreation. A mode with nothing typed still starts empty with a zero amount, and a fresh launch still opens in mode 1.

Tapping the type line currently ends with figureInput being set to the empty string, perAmount set to zero and updateTotal called. The clearing has a reason: an amount means the whole total in mode 1 and a per-packet figure in mode 2, so carrying the same digits across would silently change what they mean. The cost is that the user's entry is gone for good, even if they only wanted to see what the other mode looks like.

The second gap has the same root. distributeType is a plain field that starts at 1, and onCreate passes savedInstanceState to super and then ignores it. loadData begins by calling initRandomType, so a recreated screen is always in mode 1. The platform normally restores the text of an EditText that has an id by itself, so the digits come back while the mode that gives them meaning does not. That is worse than losing both, because the result looks like a valid entry.

Take count 4 and "5.5" typed in mode 2. The total is 22.00. After a recreation today the field shows 5.5 again, but the mode is 1, so the total becomes 5.50. With the mode saved, the activity is back in mode 2 before the text is restored, and the total comes out as 22.00 again.

For switching, take "20" typed in mode 1. A tap today leaves an empty field, and a second tap leaves it empty again. What I want is that the first tap shows an empty field with a zero amount, and the second brings "20" back with perAmount at 20. If the user types "5.5" in mode 2 in between, a third tap should show that 5.5.

I considered converting the amount on a switch, dividing the total by the count or multiplying the per-packet figure. It sounds helpful, but the count may still be 0, the division rarely comes out even at two decimals, and it would put figures in the field that nobody typed. Remembering the text exactly as typed avoids all three problems, and keeping it as a string means partial input such as a lone "." comes back as it was too.

There are only two modes and one of them is always on screen, so a single remembered string is enough. otherFigure holds the text of the hidden mode, and a tap swaps it with what the field shows. Two fields, one per mode, would need a branch on each tap to pick the right one and could drift out of step with the visible text. Starting otherFigure as the empty string gives the same first switch as today: an empty field and a zero amount.

The order inside the tap matters. FigureWatcher skips empty text, as the present comment says, so perAmount has to be zeroed explicitly. Today that happens after the clear, which is harmless because nothing gets parsed. Once the field may receive real text, zeroing afterwards would throw away the value the watcher has just parsed. So I zero first, then set the text; non-empty text that parses gives perAmount its value, and empty or unparsable text leaves it at zero. The updateTotal call that follows stays, because the watcher does not recompute for empty text. I also move the cursor to the end, since setText leaves it at the start and typing on from there would put digits in front of the amount.

For recreation I save distributeType and otherFigure in onSaveInstanceState and read them back in onCreate. The visible amount needs no key of its own, because the field carries it. The restore has to come after loadData, which resets to mode 1, and it has to come before the platform puts the field texts back, because that fires the watchers and they compute the total from the current mode. onCreate runs before onRestoreInstanceState, so the end of onCreate satisfies both. Reusing initNormalType sets the labels and the mode together. Without a saved state nothing extra runs, so a fresh launch opens in mode 1 as before.

Callers start this screen with a group size and a request code, and nothing about that changes. Three comments do need to follow the behaviour: the header's statement that a tap clears the amount, the note in initViews that uses the clear as its example, and the one in loadData about starting in mode 1. I still have to check how soon the send button becomes usable after a recreation, since the balance is probably fetched again; that question exists today and I leave it alone.

A test should pin down the swap first: type "20", tap twice, and expect "20" in the field and 20.00 as the sum, with an empty field and 0.00 in between. A second one should type count 4 and "5.5" in mode 2, recreate the activity, and expect the mode 2 label and 22.00. It is worth tapping once more after that recreation, to confirm that the hidden mode 1 amount came back as well.

@@ -4,7 +4,9 @@
  * call updateTotal. updateTotal derives totalAmount according to distributeType and checks it
  * against accountAmount to show the warning and enable or disable the send button. Tapping the
  * type line flips between mode 1, where the entered amount is the total, and mode 2, where it is
- * multiplied by the count, and clears the amount. onCreate must bind the views before loadData,
+ * multiplied by the count, and swaps the amount for the one last typed in the other mode. The mode
+ * and the hidden amount are kept in the saved instance state, so a recreated screen reads the
+ * restored amount the way it was typed. onCreate must bind the views before loadData,
  * because loadData writes to them and then requests account information through the bonus manager.
  */
 package com.belrebex.qoffice.biz.flowenvelope;
@@ -27,7 +29,16 @@
 import com.belrebex.uban.R;
 
 public class BonusGroupOutActivity extends BaseActivity{
+    private static final String STATE_DISTRIBUTE_TYPE = "distributeType";
+    private static final String STATE_OTHER_FIGURE = "otherFigure";
+
     private int distributeType = 1;  // 默认为拼手气红包
+
+    /**
+     * Amount text typed in the mode that is currently not selected; empty until something has been
+     * typed there. The text of the selected mode lives in figureInput.
+     */
+    private String otherFigure = "";
 
     /**
      * accountView, numInput, figureInput and accountAmount are package-private, unlike most fields
@@ -90,10 +101,34 @@
         bonusManager = ServiceManager.getInstance().getBonusManager();
         initViews();
         loadData();
+        if(savedInstanceState != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The visible amount is saved by figureInput itself.
+        outState.putInt(STATE_DISTRIBUTE_TYPE, distributeType);
+        outState.putString(STATE_OTHER_FIGURE, otherFigure);
+    }
+
+    /**
+     * Must run after loadData, which resets to mode 1, and before the input fields get their text
+     * back, because the watchers then compute the total from the current mode.
+     */
+    private void restoreEntry(Bundle state) {
+        if(state.getInt(STATE_DISTRIBUTE_TYPE) == 2) {
+            initNormalType();
+        }
+        otherFigure = state.getString(STATE_OTHER_FIGURE);
     }
 
     private void loadData() {
-        // Every load starts in mode 1, matching the field's initial value.
+        // Every load starts in mode 1, matching the field's initial value; onCreate brings back a
+        // saved mode afterwards.
         initRandomType();
         groupNum = getIntent().getIntExtra("groupNum", 0);
         numInGroupView.setText(String.format(getString(R.string.flow_enve_group_num), groupNum));
@@ -141,8 +176,8 @@
         accountView = (TextView) findViewById(R.id.account);
         notEnoughView = (TextView) findViewById(R.id.account_not_enough);
         numInput = (EditText) findViewById(R.id.flow_envelope_num);
-        // Watchers are attached before any text is set, so later setText calls, such as the clear
-        // on a mode switch, also pass through them.
+        // Watchers are attached before any text is set, so later setText calls, such as the swap
+        // on a mode switch or the restoring of saved text, also pass through them.
         numInput.addTextChangedListener(new CountWatcher());
         findViewById(R.id.num_layout).setOnClickListener(new BonusGroupOutAccountFocusListener(this));
         numInGroupView = (TextView) findViewById(R.id.num_in_group);
@@ -178,10 +213,13 @@
                     initRandomType();
                 }
 
-                figureInput.setText("");       // 切换按钮后清空edittext
-                // Clearing the field fires FigureWatcher, but it skips empty text, so perAmount is
-                // zeroed here and the total is recomputed directly.
+                String shownFigure = figureInput.getText().toString();
+                // FigureWatcher parses the new text but skips empty text, so perAmount is zeroed
+                // before the swap and the total is recomputed directly.
                 perAmount = 0;
+                figureInput.setText(otherFigure);       // 切换按钮后显示另一模式下输入的金额
+                figureInput.setSelection(figureInput.length());
+                otherFigure = shownFigure;
                 updateTotal();
 
                 break;
